encodeForm accepts any object as a value, but an array value goes into the body as its Java type name and identity hash. The receiver gets meaningless text and the caller gets no error. Array values should send their contents. A char[] should be sent as the text it holds, and a byte[] as the UTF-8 text it holds. Any other array should give one pair per element under the same key, in order, nested arrays included, and an empty array should give no pair. Null elements should be treated like null values today. Keys and all non-array values must encode exactly as they do now.

encodeForm walks its arguments two at a time and writes each value as value.toString(), with a decoded token standing in for null. The comment beside the null key check says toString is used so that any object type is accepted. That holds for strings, numbers and most value classes, but not for arrays. Java arrays inherit toString from Object, so they give a type code, an at sign and an identity hash. The promise to take any type is therefore broken for one whole family of values, and broken silently.

Take encodeForm("pw", new char[]{'b', 'o', 'b'}). The value's toString is "[C@" followed by a hash that can differ on each run, and URLEncoder escapes the bracket and the at sign and passes the rest through. What leaves is one pair whose value has nothing to do with bob. With the new lines the char[] becomes the string "bob" before it reaches the encoder, so the body is the same as for encodeForm("pw", "bob").

Now take encodeForm("id", new String[]{"7", "9"}). Today this also gives a single pair, whose value starts with the escaped form of "[Ljava.lang.String;@". Afterwards it gives two pairs, id with 7 and then id with 9, joined by the same decoded separator that sits between any two pairs. Repeating the key is the usual way to carry several values in a form body. Joining the elements into one value would mean inventing a delimiter that the receiver would have to know about.

Callers could unpack arrays themselves, but then each of them needs the same loop and has to build the argument list dynamically, while a forgotten case still goes out as garbage. Rejecting arrays with an exception would at least be loud, yet the contents are there and have an obvious form encoding. Arrays.toString is tempting as a one-line fix, but it would put brackets and commas inside a single value, which is only a tidier kind of wrong.

char[] and byte[] need their own treatment, because one pair per character or per byte is surely not what anyone means. A char[] is text by nature. For byte[] I have to choose a reading, and I take UTF-8, since encodeForm itself returns its text as UTF-8 bytes. Bytes that are not valid UTF-8 come out with replacement characters, so binary data still needs a text encoding chosen by the caller. That is a limit of form bodies as text, and today such bytes do not get through in any shape.

The separator has to move along with the pair. At present it is appended once per key at the top of the loop, whenever the builder already holds text. If it stayed there, the elements of one array would run together, and an empty array after an earlier pair would leave a dangling separator behind. I put the same length check in appendPair, directly in front of the pair it belongs to. An empty array then contributes nothing at all, and a following pair is joined to whatever came before it, or starts the body if nothing did.

The unpacking goes in appendValue, which calls itself for each element. That makes the rules compose: a null element reaches appendPair and gets the existing null token, a char[] inside an Object[] is still text, and a String[][] flattens in order. I read elements through java.lang.reflect.Array instead of casting to Object[], because int[] and long[] are not Object[] and would otherwise keep sending their identity hash. An array that contains itself would recurse until the stack overflows, but it has no sensible encoding, so I do not guard against it.

Everything else should stay put. The null key check still runs before the value is looked at, so a null key paired with an empty array is still refused. The key is turned into a string once per argument pair, and the key, equals and value expression keeps its order and the same decode calls with the same arguments. Its wrapping of UnsupportedEncodingException is unchanged too. Array keys are left alone, because a field name made from an array has no clear meaning.

I also leave collections as they are. A List already prints its elements through toString, so a caller may depend on that exact text, whereas nobody can sensibly depend on an identity hash. The comment that claims toString covers both keys and values becomes untrue, so it is narrowed to keys, and the encodeForm description gains the array rules.

A test should compare bodies instead of spelling out the separators. A char[] and a byte[] holding bob should each match the plain string, and {"7", "9"} under id should match encodeForm("id", "7", "id", "9"). An int[] with the same numbers should give that same body. An empty array placed first, in the middle and last should match the call without that pair. A null element should match a null value, and a null key with an array value should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request bodies: encodeForm turns alternating key/value arguments into URL-encoded
- * pairs and returns UTF-8 bytes, and gzipBody sets a property on a Downloader and GZIP-compresses
- * a body. Every literal these methods need is fetched through a decodeSiteN helper. The helper
+ * pairs, repeating the key for each element of an array value, and returns UTF-8 bytes, and
+ * gzipBody sets a property on a Downloader and GZIP-compresses a body. Every literal these
+ * methods need is fetched through a decodeSiteN helper. The helper
  * links a MutableCallSite once through bootstrap, stores it in a shared CallSiteLinker cell, and
  * invokes its (int, long) target, which reaches the DES-decrypting method a. The static
  * initializer must run first: it sets the numeric fields, allocates both string arrays and fills
@@ -18,6 +19,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -345,7 +347,9 @@
     /**
      * Takes arguments as key, value, key, value and so on. For ("user", "bob", "pw", null) it
      * emits the encoded key, a decoded equals string, then the encoded value, with a decoded
-     * separator between pairs; the null value is replaced by a decoded token.
+     * separator between pairs; the null value is replaced by a decoded token. A char[] or byte[]
+     * value is sent as the text it holds. Any other array value gives one pair per element under
+     * the same key, so ("id", new int[]{7, 9}) encodes like ("id", 7, "id", 9).
      */
     public static byte[] encodeForm(Object ... args) {
         // An argument list that cannot be split into whole pairs is rejected before any output is
@@ -357,27 +361,13 @@
         // The loop consumes two arguments per pass: args[i++] reads the key, args[i] the value,
         // and the loop's ++i moves to the next key.
         for (int i = RequestBodyEncoder.FIRST_INDEX; i < args.length; ++i) {
-            // A separator goes in only once the builder holds text, so none is placed before the
-            // first pair. If the first pair encodes to empty text, no separator follows it.
-            if (sb.length() > 0) {
-                sb.append(RequestBodyEncoder.decodeSite1(SEP_INDEX, KEY_H ^ ENC_KEY_I));
-            }
-            // A null key fails at once; toString is used for keys and values, so any object type
-            // is accepted.
+            // A null key fails at once, whatever its value is; toString is used for keys, so any
+            // object type is accepted.
             Object key = args[i++];
             if (key == null) {
                 throw new IllegalArgumentException(RequestBodyEncoder.decodeSite2(ERR_NULL_CODE, ERR_NULL_ARG_KEY ^ ENC_KEY_L));
             }
-            Object value = args[i];
-            try {
-                // Key and value are each passed through URLEncoder with a decoded charset name. An
-                // UnsupportedEncodingException means that name was rejected, and it is wrapped as
-                // unchecked.
-                sb.append(URLEncoder.encode(key.toString(), RequestBodyEncoder.decodeSite6(KEY_CODE_M & ENC_CODE_N, CHARSET_NAME_CODE))).append(RequestBodyEncoder.decodeSite5(EQ_SEP_CODE, EQ_KEY ^ EQ_KEY_R)).append(URLEncoder.encode(value == null ? RequestBodyEncoder.decodeSite3(NULL_TOKEN_CODE, NULL_TOKEN_KEY_T ^ NULL_TOKEN_KEY) : value.toString(), RequestBodyEncoder.decodeSite4(CHARSET_CODE & ENC_MASK_W, KEY_X)));
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            RequestBodyEncoder.appendValue(sb, key.toString(), args[i]);
         }
         // No arguments gives an empty array; the encoded text is always returned as UTF-8 bytes.
         return sb.toString().getBytes(StandardCharsets.UTF_8);
@@ -406,6 +396,47 @@
     }
 
     /**
+     * Appends value under key for encodeForm. Arrays inherit Object.toString, which gives only a
+     * type name and hash, so their contents are unpacked here; an empty array appends nothing.
+     */
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        if (value instanceof char[]) {
+            RequestBodyEncoder.appendPair(sb, key, new String((char[]) value));
+        } else if (value instanceof byte[]) {
+            RequestBodyEncoder.appendPair(sb, key, new String((byte[]) value, StandardCharsets.UTF_8));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[]. The
+            // recursion flattens nested arrays in order.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                RequestBodyEncoder.appendValue(sb, key, Array.get(value, i));
+            }
+        } else {
+            RequestBodyEncoder.appendPair(sb, key, value);
+        }
+    }
+
+    /**
+     * Appends one encoded pair, preceded by the decoded separator when needed.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        // A separator goes in only once the builder holds text, so none is placed before the
+        // first pair. If the first pair encodes to empty text, no separator follows it.
+        if (sb.length() > 0) {
+            sb.append(RequestBodyEncoder.decodeSite1(SEP_INDEX, KEY_H ^ ENC_KEY_I));
+        }
+        try {
+            // Key and value are each passed through URLEncoder with a decoded charset name. An
+            // UnsupportedEncodingException means that name was rejected, and it is wrapped as
+            // unchecked.
+            sb.append(URLEncoder.encode(key, RequestBodyEncoder.decodeSite6(KEY_CODE_M & ENC_CODE_N, CHARSET_NAME_CODE))).append(RequestBodyEncoder.decodeSite5(EQ_SEP_CODE, EQ_KEY ^ EQ_KEY_R)).append(URLEncoder.encode(value == null ? RequestBodyEncoder.decodeSite3(NULL_TOKEN_CODE, NULL_TOKEN_KEY_T ^ NULL_TOKEN_KEY) : value.toString(), RequestBodyEncoder.decodeSite4(CHARSET_CODE & ENC_MASK_W, KEY_X)));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same checked-exception passthrough as CallSiteLinker.pass, used by initTables.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
